Copying the incoming transport items into the adapter is harder to read than such a simple job deserves, because the few lines that matter are buried in callback scaffolding. Make the copying step plain and direct, with the same resulting models, order and failure handling.

addClonedModels does one small thing: it clones each TransportItemInfo it receives and adds the clone to models. Today it does so by opening a stream on data and handing forEach an anonymous Consumer, whose accept method holds the try block. The stream does no filtering or mapping, so it contributes nothing. The cost is an extra class, an @Override, a second method signature and two more levels of nesting around a single add call and its catch.

An enhanced for loop over data says the same thing directly. A lambda would be shorter than the anonymous class, but clone throws the checked CloneNotSupportedException, so the try/catch would still have to sit inside a multi-line lambda body, and the pointless stream would remain. Collecting the stream into a list is no better, because a failed clone has to be skipped and that would need a placeholder and a filter. With the loop in place, the Consumer import has no purpose and should go too.

The try has to stay inside the loop, since one failed clone must cost only that item. Take items A, B and C where B's clone throws: the present code adds clones of A and C and reports " transport model clone failed " once, and the loop does exactly the same. An empty list adds nothing either way. A null element leads to a NullPointerException from the clone call in both forms, after the earlier items are already added; I leave that alone, as this is purely a tidy-up.

The route planning fragment passes its selected modes to setData and later reads the results through getModels and getSelectedModels, so order and content matter to it. An ArrayList's sequential stream visits elements in list order, as the loop does. A test should pin down that the models come back in input order, that they are distinct objects from those passed in, and that an item with a failing clone is left out while its neighbours survive.

@@ -16,7 +16,6 @@
 import com.huawei.maps.transportation.model.TransportItemInfo;
 
 import java.util.ArrayList;
-import java.util.function.Consumer;
 
 import unnamed.MapLogger;
 import unnamed.NullableOptional;
@@ -112,17 +111,14 @@
     }
 
     private void addClonedModels(ArrayList<TransportItemInfo> data) {
-        data.stream().forEach(new Consumer<TransportItemInfo>() {
-            @Override
-            public void accept(TransportItemInfo transportItemInfo) {
-                try {
-                    // An item whose clone fails is logged and skipped, so models can end up
-                    // shorter than the input.
-                    models.add((TransportItemInfo) transportItemInfo.clone());
-                } catch (CloneNotSupportedException e) {
-                    MapLogger.reportError(TAG, " transport model clone failed ");
-                }
+        for (TransportItemInfo transportItemInfo : data) {
+            try {
+                // An item whose clone fails is logged and skipped, so models can end up
+                // shorter than the input.
+                models.add((TransportItemInfo) transportItemInfo.clone());
+            } catch (CloneNotSupportedException e) {
+                MapLogger.reportError(TAG, " transport model clone failed ");
             }
-        });
+        }
     }
 }
